The read-aloud source and the article pager drift apart. The source keeps its own position. When someone swipes to another article while listening, the next request still continues from where reading left off. That either yanks the pager back or finds nothing at all when the old neighbour is no longer held.

Past either end, the position keeps counting. Going back after several "end" answers takes just as many extra steps.

Reading aloud should continue from the article the user swiped to. It should still find an article that has fallen out of the held pages, and it should stop cleanly at both ends.

Today the speak source built in createTtsClient walks the pager with a private cursor, currentIndex. The cursor is set once in initialize to one before the visible page. Each getNextItem or getPreviousItem then moves it by exactly one and hands the index to getTextAt. Apart from release, which resets it to -1, nothing else moves it. The pager can be moved by the user at any time, so as soon as someone swipes while a source is installed, the cursor and the visible page describe two different articles.

getTextAt compounds this. It only searches the fragments currently held by the child fragment manager, and the pager keeps two pages on each side of the current one. Take ten entries where reading is on page 3, so the cursor is 3, and the user swipes to page 7. The held pages are then probably 5 to 9, since FragmentPagerAdapter detaches pages that leave the window. The next getNextItem raises the cursor to 4, finds no held page with that URI and returns null. The toolbar gets nothing to say, and the user is left on page 7 with reading stuck behind.

If the user only swipes one page away, the old neighbour is still held. getTextAt then finds it and calls setCurrentItem on it, which drags the user back to where the source thinks it is. Neither outcome matches what someone who swipes while listening expects, which is that reading continues from the article on screen.

The ends have a smaller flaw. getNextItem does ++currentIndex unconditionally. With 5 pages, the first step past index 4 gives 5 and "The end", and every further call gives 6, 7 and so on. After three such calls the cursor sits at 7, and three getPreviousItem calls are needed before index 4 is read again. getPreviousItem has the same unbounded drift below zero. The comment on getNextItem even documents "each further call keeps counting up".

I want the fragment to notice user swipes and hand them to the source. I considered moving the cursor out of the anonymous class into the fragment, or making the source a named inner type the fragment can poke. Both reshape more than needed, and the field type is SpeakCallback, whose exact shape I would rather not lean on. Instead, the fragment records the page the user swiped to in a new field, userSelectedPage, with -1 meaning none. The source consumes that value at the start of its next step.

A small helper in the source, followUserSwipe, places the cursor just before the chosen page for a forward step and on it for a backward step. The existing ++ or -- then reads the chosen page or the one before it. In the ten-page example the swipe to 7 sets the cursor to 6, and the step then reads page 7, which is held and already current, so nothing scrolls.

To tell a user swipe from the source's own scrolling, I add a ViewPager.SimpleOnPageChangeListener. onPageScrollStateChanged sets userDragging on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. onPageSelected records the position only when a source is installed, the user is dragging and the source itself is not moving the pager. A fling goes dragging, settling, idle, and the selection falls inside that window, so it still counts.

Programmatic moves never pass through dragging, but one can coincide with a drag in progress. So every move the source makes goes through a fragment method, moveSpeechPage, which raises movingPagerForSpeech around setCurrentItem. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag covers it. This needs the androidx ViewPager import. The pager is probably that class, since it takes a FragmentPagerAdapter, but that still has to be checked in the base class.

The listener is created and added in onCreateView, after the initial setCurrentItem, so the opening position is never mistaken for a choice. It is removed again in onDestroyView next to the stopSpeaking call, because the listener belongs to this view's pager. userDragging is also reset there. initialize, release and stopSpeaking all clear userSelectedPage. A fresh source then starts from the visible page, as it already does, and a swipe made under an old source cannot leak into the next one.

For pages outside the held window, getTextAt is split. findHeldPage does the existing search and keeps the same cast, null skip and URI comparison, but returns the fragment instead of the text. If it finds nothing, getTextAt jumps the pager to the index without animation and searches once more. This works because FragmentPagerAdapter commits its transaction immediately in finishUpdate, so the page exists afterwards. Whether getTtsText already has text for a page created that moment depends on EntryFragment. If it does not, the result is null as before, which is no worse than today. When the page is found but is not current, the animated scroll stays as it was.

The ends get clamped. getNextItem computes Math.min(currentIndex + 1, count), so with 5 pages repeated calls stay at 5 and still return "The end", and one getPreviousItem reads index 4. getPreviousItem uses Math.max(currentIndex - 1, -1). It still reports the end from 0 and still lets the next getNextItem read page 0, as its comment promises. markItemDone is still called before the move, so the page the cursor sat on is the one reported. With an empty list, count is 0: the cursor goes to 0, the range check fails and "The end" is returned as before.

Some behaviour is deliberately left alone. A swipe does not cut off the sentence currently being spoken; the toolbar owns that. The change only decides what the next request reads. startSpeaking still installs once and resumes. The bus handling, the entry list and the SpeakStopEvent guard are untouched. The comments at the class head, on the offscreen limit, on the two step methods and on stopSpeaking are updated to say what the code now does.

A test should pin down several cases. After a source is installed and a user drag selects page p, the next getNextItem reads p and getPreviousItem reads p - 1. A programmatic setCurrentItem made by the source, even during a drag, is not recorded. A swipe to a page more than two away still yields that page's text rather than null. At the end, repeated forward steps followed by one backward step read the last page. Finally, stopping and restarting speech after a swipe starts from the visible page.

@@ -4,7 +4,8 @@
  * the entry URI and id from its arguments, derives the list URI, loads the ordered entry ids once
  * and builds an adapter that creates one EntryFragment per id. The speaking source is created on a
  * speak request and kept in ttsListenerAdded and ttsClient until stopSpeaking detaches it, which
- * onDestroyView always calls. Bus events arrive only between onResume and onPause.
+ * onDestroyView always calls. Bus events arrive only between onResume and onPause. While a source
+ * is installed, a page the user swipes to becomes the point the next read-aloud step starts from.
  */
 package roboto.newsreader.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import core.shared.events.EventBus2;
 import core.base.ui.BaseViewPagerFragment;
@@ -56,10 +58,19 @@
     private ArticlePagerFragment.ArticlePagerAdapter pagerAdapter;
     private boolean ttsListenerAdded;
     private SpeakCallback ttsClient;
+    // Page the user swiped to while a speak source was installed; -1 when there is none. The
+    // source picks it up on its next step so reading continues from where the user is looking.
+    private int userSelectedPage = -1;
+    // True from the moment the user starts dragging the pager until it comes to rest.
+    private boolean userDragging;
+    // True while the speak source itself moves the pager, so that move is not taken for a swipe.
+    private boolean movingPagerForSpeech;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Builds the source the speak toolbar pulls text from; it walks the pager one position at a
-     * time, keeping its own cursor in currentIndex.
+     * time, keeping its own cursor in currentIndex and moving that cursor to a page the user
+     * swiped to since its last step.
      */
     private com.pelraren.roboto.SpeakCallback createTtsClient() {
         return new com.pelraren.roboto.SpeakCallback() {
@@ -70,6 +81,8 @@
                 // Starts one before the visible page so the first getNextItem reads that page,
                 // e.g. page 3 sets 2 and the next call reads 3.
                 this.currentIndex = ArticlePagerFragment.this.pager.getCurrentItem() - 1;
+                // The visible page is already the starting point, so an earlier swipe is spent.
+                ArticlePagerFragment.this.userSelectedPage = -1;
 
             }
 
@@ -77,18 +90,28 @@
             public void release() {
                 this.markItemDone(this.currentIndex);
                 this.currentIndex = -1;
+                ArticlePagerFragment.this.userSelectedPage = -1;
+            }
+
+            // Moves the cursor onto a page the user swiped to since the last step. The cursor is
+            // left where it must sit before the step, so a following ++ reads the chosen page and
+            // a following -- reads the one before it.
+            private void followUserSwipe(boolean forward) {
+                int selected = ArticlePagerFragment.this.userSelectedPage;
+                if (selected >= 0) {
+                    this.currentIndex = forward ? selected - 1 : selected;
+                    ArticlePagerFragment.this.userSelectedPage = -1;
+                }
             }
 
             private void markItemDone(int index) {
             }
 
             // Looks through the pages currently held by the child fragment manager for the one
-            // whose URI matches the entry at index, scrolls the pager to it and returns its speech
-            // text; returns null when no held page matches.
-            private CharSequence getTextAt(int index) {
-
-                CharSequence text = null;
-
+            // whose URI matches the entry at index; returns null when no held page matches.
+            private EntryFragment findHeldPage(int index) {
+                // index was range-checked against getCount by the caller before this lookup.
+                Uri uriAtIndex = entryUriAt(index);
                 List<Fragment> fragList = getChildFragmentManager().getFragments();
                 Iterator<Fragment> it = fragList.iterator();
                 while (it.hasNext()) {
@@ -97,28 +120,44 @@
                         continue;
                     }
                     Uri entryUri = entryFragment.getUri();
-                    // index was range-checked against getCount by the caller before this lookup.
-                    Uri uriAtIndex = entryUriAt(index);
                     if (entryUri.equals(uriAtIndex)) {
-                        // Bring the page being read aloud into view
-                        if (index != pager.getCurrentItem()) {
-                            pager.setCurrentItem(index, true);
-                        }
-                        text = entryFragment.getTtsText();
-                        break;
+                        return entryFragment;
                     }
                 }
 
-                return text;
-
-            }
-
-            // Steps back one page; from 0 it drops to -1 and returns the end text, and the next
-            // getNextItem then reads page 0.
+                return null;
+            }
+
+            // Brings the page at index into view and returns its speech text. When the page is
+            // not among those held, e.g. after the user swiped far away, the pager jumps to it
+            // first so it gets created and the lookup is tried once more; returns null only when
+            // even then no held page matches.
+            private CharSequence getTextAt(int index) {
+
+                EntryFragment entryFragment = this.findHeldPage(index);
+                if (entryFragment == null) {
+                    moveSpeechPage(index, false);
+                    entryFragment = this.findHeldPage(index);
+                    if (entryFragment == null) {
+                        return null;
+                    }
+                } else if (index != pager.getCurrentItem()) {
+                    // Bring the page being read aloud into view
+                    moveSpeechPage(index, true);
+                }
+
+                return entryFragment.getTtsText();
+
+            }
+
+            // Steps back one page, or to the page before the one the user swiped to; from 0 it
+            // drops to -1 and returns the end text, and the next getNextItem then reads page 0.
+            // Further calls stay at -1 instead of counting down.
             @Override
             public CharSequence getPreviousItem() {
                 this.markItemDone(this.currentIndex);
-                --this.currentIndex;
+                this.followUserSwipe(false);
+                this.currentIndex = Math.max(this.currentIndex - 1, -1);
 
                 if (this.currentIndex >= 0 && this.currentIndex < ArticlePagerFragment.this.pagerAdapter.getCount()) {
                     return this.getTextAt(this.currentIndex);
@@ -129,11 +168,14 @@
                 }
             }
 
-            // Steps forward; with 5 pages, moving from index 4 to 5 returns the end text, and each
-            // further call keeps counting up.
+            // Steps forward, or onto the page the user swiped to; with 5 pages, moving from index
+            // 4 to 5 returns the end text, and further calls stay at 5 so a single getPreviousItem
+            // reads index 4 again.
             @Override
             public CharSequence getNextItem() {
-                ++this.currentIndex;
+                this.followUserSwipe(true);
+                int count = ArticlePagerFragment.this.pagerAdapter.getCount();
+                this.currentIndex = Math.min(this.currentIndex + 1, count);
 
                 if (this.currentIndex >= 0 && this.currentIndex < ArticlePagerFragment.this.pagerAdapter.getCount()) {
                     return this.getTextAt(this.currentIndex);
@@ -163,12 +205,15 @@
         this.loadEntryIds();
         this.pagerAdapter = new ArticlePagerFragment.ArticlePagerAdapter(this.getChildFragmentManager());
         this.pager.setAdapter(this.pagerAdapter);
-        // Keeps two pages on each side of the current one created, which are the pages the speak
-        // source can find.
+        // Keeps two pages on each side of the current one created; the speak source looks among
+        // these first and jumps the pager to a page outside them.
         this.pager.setOffscreenPageLimit(2);
         // Falls back to the first page when the id is absent, e.g. a read entry filtered out of
         // the list.
         this.pager.setCurrentItem(this.indexOfEntry(this.entryId));
+        // Added after the first page is set, so the opening position is never taken for a swipe.
+        this.pageChangeListener = this.createPageChangeListener();
+        this.pager.addOnPageChangeListener(this.pageChangeListener);
         if (this.getActivity() != null) {
             ((HomeActivity) this.getActivity()).addFullScreenFlags();
         }
@@ -222,6 +267,11 @@
         if (this.getActivity() != null) {
             ((HomeActivity) this.getActivity()).clearFullScreenFlags();
         }
+        if (this.pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+        this.userDragging = false;
         // The speak bar outlives this pager: its source must not read the pages after they are gone.
         this.stopSpeaking();
 
@@ -253,6 +303,45 @@
     private Uri entryUriAt(int position) {
         long entryId = this.entryIds[position];
         return ContentUris.withAppendedId(this.parentUri, entryId);
+    }
+
+    /**
+     * Notes a page the user swipes to while a speak source is installed, so the source's next step
+     * starts there instead of pulling the pager back to where reading left off.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    ArticlePagerFragment.this.userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ArticlePagerFragment.this.userDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (ArticlePagerFragment.this.ttsListenerAdded
+                        && ArticlePagerFragment.this.userDragging
+                        && !ArticlePagerFragment.this.movingPagerForSpeech) {
+                    ArticlePagerFragment.this.userSelectedPage = position;
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the pager on behalf of the speak source; the flag keeps the page listener from taking
+     * the move for the user's choice.
+     */
+    private void moveSpeechPage(int index, boolean smoothScroll) {
+        this.movingPagerForSpeech = true;
+        try {
+            this.pager.setCurrentItem(index, smoothScroll);
+        } finally {
+            this.movingPagerForSpeech = false;
+        }
     }
 
     /**
@@ -371,7 +460,7 @@
 
     /**
      * Detaches the source from the toolbar and resets the flag so the next speak request builds a
-     * fresh source.
+     * fresh source; a swipe noted for the old source is dropped as well.
      */
     private void stopSpeaking() {
         if (this.ttsListenerAdded) {
@@ -381,6 +470,7 @@
                 frag.clearSource(this.ttsClient);
             }
 
+            this.userSelectedPage = -1;
             this.ttsListenerAdded = false;
         }
 
